The buy-in screen always opens with the slider at the table's minimum buy-in, so players who usually buy in for a typical amount must drag the slider or type it every time. Operators should be able to give a table a suggested starting amount, shown as the default when the screen opens. If the suggestion doesn't fit what the player can afford, the screen should open as it does today.

Today the constructor calls setSliderValue(getMinBuyIn()) and then setBuyIn with the stake from SitAndGoSupport. The comment there says setBuyIn reapplies the current value under the new range. So the slider opens at the configured "minbuyin" or, for a topping-up player, wherever that minimum lands under a 0-based range. Nothing lets a table express a preferred amount. The screen already reads "minbuyin" and "maxbuyin" through PropertyUtil.getInt on table.config.properties, so an optional "defaultbuyin" property read the same way fits the existing configuration model. Tables without it behave exactly as before.

The suggestion has to be applied after setBuyIn, not in place of the early setSliderValue call. Before setBuyIn runs, this.buyIn is still 0, so getMaxBuyIn would return 0 on a table without "maxbuyin", and the slider still has its 0..0 range. Only after setBuyIn are the real bounds known. So I add one call right after setBuyIn in the constructor. The helper recomputes the same min and max that setBuyIn uses: 0 or getMinBuyIn() for the minimum, and the smaller of this.buyIn and getMaxBuyIn() minus seat.stack and table.reserve for the maximum. It moves the slider only when the preset lies within them. I considered clamping an out-of-range preset into the bounds. But a preset above what the player can afford would then quietly become "everything I have", which is a worse default than the minimum. So an out-of-range preset is ignored. The raw max is compared, not setBuyIn's collapsed max. That way, when the player cannot reach the minimum, any preset fails the check and the screen behaves as it does now.

The preset is applied only at construction. onValueChanged still calls setBuyIn alone, so a later change in total money keeps whatever the player has chosen instead of snapping back to the suggestion. The min and max buttons, the range label and the send and cancel actions are untouched. The amount field is updated through the same setSliderValue path the min and max buttons already use, so it needs no new code.

Example: minbuyin 200, maxbuyin 800, defaultbuyin 500, total 1000, stack 0, reserve 0. Currently the slider opens at 200. With the change, max is min(1000, 800) = 800, 500 lies within 200..800, and the slider opens at 500. With the same table but a total of 400, max is 400, 500 exceeds it, and the slider stays where setBuyIn left it, at 200 as today.

A test should cover a table without "defaultbuyin" (unchanged start), a preset inside the range, and presets below the minimum and above the affordable maximum (both ignored). It should also cover a topping-up seat, where the minimum is 0 and the maximum shrinks by the stack and reserve, and check that a later onValueChanged does not reapply the preset.

@@ -118,6 +118,10 @@
 
 		setBuyIn(isJagMoney() ? SitAndGoSupport.getJagStake() : SitAndGoSupport.getChipsStake());
 
+		// A table may suggest a starting amount; it is applied once setBuyIn has set the real
+		// bounds, and only when it fits between them.
+		applyDefaultBuyIn();
+
 		addButton(panel, "_addjmbuyin", 109);
 
 		state = 1;
@@ -150,6 +154,26 @@
 		Integer buyIn = PropertyUtil.getInt(table.config.properties, "maxbuyin");
 
 		return buyIn == null ? this.buyIn : buyIn.intValue();
+	}
+
+	/**
+	 * Moves the slider to the table's "defaultbuyin" property when it is set and lies between the
+	 * bounds setBuyIn uses; otherwise the slider keeps its current value.
+	 */
+	private void applyDefaultBuyIn() {
+		Integer preset = PropertyUtil.getInt(table.config.properties, "defaultbuyin");
+		if (preset == null) {
+			return;
+		}
+
+		int value = preset.intValue();
+		int min = hasStack ? 0 : getMinBuyIn();
+		int max = (int) Math.min(this.buyIn, getMaxBuyIn() - seat.stack - table.reserve);
+		if (value < min || value > max) {
+			return;
+		}
+
+		setSliderValue(value);
 	}
 
 	private static ItemLabel createLabel(String text, int align) {
